The two string helpers used by `read` and `write` each carry their own copy of the same lazy call-site linking block. The copies differ only in the cache cell and the expected method type, which makes it easy to change one and forget the other, for example by bumping an index in one place only. I want the linking to live in one place, with each helper saying only which cell and which type it needs. Reading and writing must behave exactly as now, including caching and the repeated throwing of a stored linkage failure.

Today `readString` and `writeString` follow the same recipe. Each fetches its slot from `Linkage.cells` (slot 0 for reading, slot 2 for writing). If the slot is empty, each obtains the bootstrap handle through `linkHandle()`, builds a site with `Linkage.site(linkHandle, lookup, "", <type>, 1, "", "", "")`, and stores it with `Linkage.keep`. A `LinkageError` thrown during that is stored in the same slot instead. Each then casts `call.get()` to `CallSite` and calls `invokeExact` on its target. Around fourteen lines are duplicated. The only differences are the slot number, which appears three times in each copy, and `stringType()` against `voidType()`.

That duplication is where the risk lies. The slot number is written three times per helper: in `invoke.get(n)` and in both `Linkage.keep(n, ...)` calls. A slip in any one of them would make a helper read one slot and write another, or overwrite slot 1, which holds the bootstrap handle. Nothing in the code would flag it. A single method taking the slot and the type removes that whole class of mistakes.

I will write a private static `callSite(int cell, MethodType type)` that returns a `CallSite`. It does the empty-slot check, the linking, and the storing of success or failure, and finally returns `(CallSite)call.get()`. The two helpers shrink to one line that fetches the site and a `try` that invokes `site.getTarget()` with their exact argument shapes. The `invokeExact` calls have to stay in the helpers. Their static signatures, `(Object, ByteBuf)String` and `(Object, ByteBuf, String)void`, are fixed at each call point, and a shared invoker would lose that exactness. That is also why I am not merging the two helpers into one generic invoker. The code points toward that, but exact invocation rules it out.

I also considered giving `linkHandle()` the same helper, since it uses the same keep-and-get pattern on slot 1. It is not the same job, though. It resolves a method handle through `findStatic` and has an extra `ReflectiveOperationException` branch that goes through `Linkage.failure`. Folding it in would need a flag or a lambda and would make it harder to read, not easier. It stays as it is.

Behaviour has to stay exactly the same, so I traced the failure path. Before the change, `call.get()` sits inside the `try`. A stored `LinkageError` is thrown there, caught as `Throwable`, and rethrown unchanged by `Linkage.pass`. After the change, `get()` runs inside `callSite`, before the `try`, so the same error object leaves directly. The caller sees an identical throwable either way. The `MethodHandles.lookup()` call still runs inside the class, so the lookup's caller class does not change. `Linkage.site` still receives the type as its third argument, so its check against `arguments[2]` is unaffected.

Two examples. On the first `read`, slot 0 is empty. Old code: it links with `stringType()`, keeps the site in slot 0, casts, and invokes with `(this, buf)`, putting the result into `Ggyp`. New code: `callSite(0, stringType())` does the same linking and keeping and returns the site, and the helper invokes it with the same arguments. Now suppose linking fails with a `NoSuchMethodError` during `write`. Old code stores `Linkage(null, error)` in slot 2 and throws that error from `get()` on this call and on every later one. New code stores the same record in slot 2 through `Linkage.keep(cell, null, t)` with `cell == 2`, and `get()` throws the same error every time.

Some things stay as they are. The `AtomicReferenceArray` import is still used by `linkHandle()` and by `Linkage.cells`. The `Linkage` comment about lazily linked call sites and handles cached per cell remains true. The `read`/`write` guard logic and the `Ggyp` field are untouched, so the public surface seen by other classes does not change. I will put the new method next to `voidType()`, just before the nested class, so it sits with the other private helpers.

A test should check that two successive `read` calls link only once, meaning slot 0 is filled after the first call and reused afterwards. It should check the same for `write` and slot 2, and confirm that neither touches slot 1 apart from the bootstrap handle. It should also check that when linking fails, the same `LinkageError` instance is thrown on repeated calls.

@@ -35,21 +35,9 @@
     }
 
     private static String readString(Object target, ByteBuf buf) {
-        AtomicReferenceArray<Linkage> invoke = Linkage.cells;
-        Linkage call = invoke.get(0);
-        if (call == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                MethodHandle linkHandle = linkHandle();
-                Object site = Linkage.site(linkHandle, lookup, "", stringType(), 1, "", "", "");
-                call = Linkage.keep(0, site, null);
-            } catch (LinkageError error) {
-                LinkageError t = error;
-                call = Linkage.keep(0, null, t);
-            }
-        }
+        CallSite site = callSite(0, stringType());
         try {
-            return (String)((CallSite)call.get()).getTarget().invokeExact(target, buf);
+            return (String)site.getTarget().invokeExact(target, buf);
         } catch (Throwable thrown) {
             Throwable t = thrown;
             throw Linkage.pass(t);
@@ -91,22 +79,9 @@
     }
 
     private static void writeString(Object target, ByteBuf buf, String text) {
-        AtomicReferenceArray<Linkage> invoke = Linkage.cells;
-        Linkage call = invoke.get(2);
-        if (call == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                MethodHandle linkHandle = linkHandle();
-                Object site = Linkage.site(linkHandle, lookup, "", voidType(), 1, "", "", "");
-                call = Linkage.keep(2, site, null);
-            } catch (LinkageError error) {
-                LinkageError t = error;
-                call = Linkage.keep(2, null, t);
-            }
-        }
-
+        CallSite site = callSite(2, voidType());
         try {
-            ((CallSite)call.get()).getTarget().invokeExact(target, buf, text);
+            site.getTarget().invokeExact(target, buf, text);
         } catch (Throwable thrown) {
             Throwable t = thrown;
             throw Linkage.pass(t);
@@ -115,6 +90,22 @@
 
     private static MethodType voidType() {
         return MethodType.methodType(void.class, new Class[] { Object.class, ByteBuf.class, String.class });
+    }
+
+    private static CallSite callSite(int cell, MethodType type) {
+        Linkage call = Linkage.cells.get(cell);
+        if (call == null) {
+            try {
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                MethodHandle linkHandle = linkHandle();
+                Object site = Linkage.site(linkHandle, lookup, "", type, 1, "", "", "");
+                call = Linkage.keep(cell, site, null);
+            } catch (LinkageError error) {
+                LinkageError t = error;
+                call = Linkage.keep(cell, null, t);
+            }
+        }
+        return (CallSite)call.get();
     }
 
     // Lazily linked call sites and handles, cached per cell together with any linkage failure.
